Rows in the discover list don't follow one rule for what they show and where a tap leads. In distance mode, article rows set the distance but never hide the comment count as other rows do. A tap also looks the item up again by its old index, so if the list has changed since the row was drawn it can open another item or fail. One path even sends the link as the goods screen's type. Every row should show exactly one of distance or comment count, and a tap should open the drawn item with its own details.

The row binding code answers two questions for every item: which of two small text views to show, and which screen a tap should open. Both answers are written out by hand in each place that needs them. The distance-or-comment rule appears three times, and the tap routing appears twice. The copies have drifted apart, and each difference is a small fault, so I want to treat this as one rewrite of the shared part of binding and not as separate touch-ups.

The first drift is in the article branch, where the bean's type is "3". When the adapter's type field is 0, the store rows and the goods branch hide txtComment, show txtDistance and fill it from getLen. The article branch shows and fills txtDistance but says nothing about txtComment. That view keeps whatever visibility it already has, most likely the layout's default, so an article row can carry a comment view next to its distance with text nobody has set for that item.

Take an article bean whose getLen is "1.2km" and whose getCommentNumber is "8", with the adapter type at 0. Under the present lines txtDistance becomes visible with "1.2km" and txtComment is left as found. Under the new lines txtDistance is visible with "1.2km" and txtComment is GONE. With the adapter type at 1 the result is the same before and after: txtComment shows "8" and txtDistance is GONE.

The second drift is in the extras. When the store listener meets a bean of type 2, it puts getLink under the key "type", while the goods listener puts getType there. The goods screen presumably expects the type in that extra, since the other listener supplies it. A bound store row normally holds a type 1 bean, so this path looks unreachable at first. It is reachable because of the third problem.

The third problem is how the listeners find their item. Both capture position when the row is bound, then call mGoodsLists.get(position) inside onClick. The index is fixed at bind time but the list is read at tap time. If the owner of the list clears or refills it and the row has not been bound again yet, the index points at something else or at nothing.

Suppose a store row is bound at index 0 to a bean of type "1" with id "11", and the list is then refilled so that index 0 holds a bean of type "2" with id "12". A tap under the present lines parses 2, opens GoodsDetailActivity with fkId "12" and passes that bean's link as its type. If the list is empty instead, the lookup throws an index exception. With the new lines both cases open ShopDetailActivity with the link and fkId "11" of the shop the user is looking at.

To fix this I take the bean once, at bind time, and let the listener hold it. In setStoreData it becomes a final local just before the distance rule, and in setGoodsData it sits at the top of the method, so the listener and both distance branches use the same object. The item drawn and the item opened are then the same by construction, with no index involved in the tap.

I did consider asking the holder for its current adapter position inside onClick. That answers where the row is now, not what it shows. It can report no position during a layout change, it needs the one-row offset for the search header applied again, and it would still read a list that may have moved on. Holding the bean avoids all three concerns and needs no extra check.

For the visibility rule I add showDistanceOrComment, which takes the two text views and the bean. The store and goods holders are separate classes that each declare their own txtDistance and txtComment, so passing the views is simpler than inventing a common holder parent just for this. The method sets the visibility of both views on either side of the condition, which is exactly what the article branch lacks.

For the tap I add openDetail, which parses the bean's type, picks the screen and fills one Intent. The link and fkId extras go to every screen, as they do now. The type extra goes only to the goods and article screens, because the present type 1 branches do not send it to the shop and I see no reason to start. Where type is sent it is always getType, so the mistaken link value disappears.

Types outside 1, 2 and 3 keep their present meaning at tap time. A goods row with type "0" parses to 0, matches no screen and does nothing. A non-numeric type still throws NumberFormatException from parseInt. I leave that alone because it is a question about the data, and silently swallowing it here would be a different decision. The repeated setClass calls in the goods listener go too, since the Intent constructor already names the same class.

One consequence deserves attention. A listener now keeps a reference to its bean until the row is bound again, which is negligible in size. If the owner alters a bean in place, the tap sees the altered values, because the fields are read when openDetail runs. Only a change in which object sits at an index stops mattering, and that is the behaviour I am after.

Callers need no change. The constructor keeps its arguments; RecomendActivity passes 1, so its rows stay in comment mode, and DiscoveryFragment passes a variable, so the article fix matters there whenever that value is 0. Both new methods are private, and the label images, picture loading and text styling around these places are not part of this work, so I leave them as they are.

A test should bind an article row with adapter type 0 and assert that the comment view is GONE and the distance text matches, then repeat with type 1 for the opposite. It should also bind a store row, replace the first list element with a type "2" bean, tap, and check that the started Intent targets the shop with the first bean's fkId. Clearing the list before the tap makes a good companion case, and a plain type "2" tap should pin the type extra to "2".

@@ -157,19 +157,11 @@
         // Store rows always show the label area, because recycled store holders get no other state
         // for it.
         holder.layoutLabel.setVisibility(View.VISIBLE);
+        // Kept for the tap, which must open the item drawn here even if the list changes later.
+        final DiscoverBean bean = mGoodsLists.get(position);
         // Same rule as in setGoodsData: distance when the adapter type is 0, otherwise the comment
         // count, with the other text view hidden.
-        if (type == 0) {
-            holder.txtComment.setVisibility(View.GONE);
-            holder.txtDistance.setVisibility(View.VISIBLE);
-            //设置距离
-            holder.txtDistance.setText(mGoodsLists.get(position).getLen());
-
-        } else {
-            holder.txtComment.setVisibility(View.VISIBLE);
-            holder.txtDistance.setVisibility(View.GONE);
-            holder.txtComment.setText(mGoodsLists.get(position).getCommentNumber());
-        }
+        showDistanceOrComment(holder.txtDistance, holder.txtComment, bean);
         // The image path from getImgIn is appended to a fixed base URL. The no_property image
         // shows while loading and also when loading fails.
         Glide.with(activity).load("http://static.mall.example/" + mGoodsLists.get(position).getImgIn()).asBitmap().placeholder(R.mipmap.no_property).error(R.mipmap.no_property).into(holder.userHead);
@@ -181,37 +173,55 @@
         holder.layoutData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local type shadows the adapter's field and is the bean's own type. parseInt
-                // throws NumberFormatException on a non-numeric value. Only 1, 2 and 3 open a
-                // screen; any other value makes the tap do nothing. The index is the one captured
-                // at bind time, and the list is read when the tap happens.
-                int type = Integer.parseInt(mGoodsLists.get(position).getType());
-                if (type == 1) {
-                    Intent intent = new Intent(activity, ShopDetailActivity.class);
-                    intent.putExtra("link", mGoodsLists.get(position).getLink());
-                    intent.putExtra("fkId",mGoodsLists.get(position).getId());
-                    activity.startActivity(intent);
-                } else if (type == 2) {
-                    Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                    intent.putExtra("link", mGoodsLists.get(position).getLink());
-                    intent.putExtra("type", mGoodsLists.get(position).getLink());
-                    intent.putExtra("fkId",mGoodsLists.get(position).getId());
-                    activity.startActivity(intent);
-                } else if (type == 3) {
-                    Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                    intent.putExtra("link", mGoodsLists.get(position).getLink());
-                    intent.putExtra("type", mGoodsLists.get(position).getType());
-                    intent.putExtra("fkId",mGoodsLists.get(position).getId());
-                    activity.startActivity(intent);
-                }
+                openDetail(bean);
             }
         });
     }
 
     /**
+     * Shows the bean's distance when the adapter type is 0, otherwise its comment count, and
+     * always hides the other view.
+     */
+    private void showDistanceOrComment(TextView txtDistance, TextView txtComment, DiscoverBean bean) {
+        if (type == 0) {
+            txtComment.setVisibility(View.GONE);
+            txtDistance.setVisibility(View.VISIBLE);
+            //设置距离
+            txtDistance.setText(bean.getLen());
+        } else {
+            txtComment.setVisibility(View.VISIBLE);
+            txtDistance.setVisibility(View.GONE);
+            txtComment.setText(bean.getCommentNumber());
+        }
+    }
+
+    /**
+     * Opens the screen for the bean a row was bound to: type 1 the shop, 2 the goods, 3 the
+     * article. Any other number opens nothing; a non-numeric type throws NumberFormatException.
+     */
+    private void openDetail(DiscoverBean bean) {
+        int beanType = Integer.parseInt(bean.getType());
+        Class<?> screen = beanType == 1 ? ShopDetailActivity.class
+                : beanType == 2 ? GoodsDetailActivity.class
+                : beanType == 3 ? ArticleDetailActivity.class : null;
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("link", bean.getLink());
+        // The shop screen is not given a type.
+        if (beanType != 1) {
+            intent.putExtra("type", bean.getType());
+        }
+        intent.putExtra("fkId", bean.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
      * 设置数据
      */
     private void setGoodsData(GoodsViewHolder holder, final int position) {
+        final DiscoverBean bean = mGoodsLists.get(position);
         // Only bean types 0, 2 and 3 reach this method. getItemViewType sends type 1 to the store
         // layout and any other value to the header layout.
         if(mGoodsLists.get(position).getType().equals("2") || mGoodsLists.get(position).getType().equals("0")){
@@ -235,17 +245,7 @@
                  setImageLabel(holder.LinLabel,R.mipmap.img_type2);
              }
             }
-            if (type == 0) {
-                holder.txtComment.setVisibility(View.GONE);
-                holder.txtDistance.setVisibility(View.VISIBLE);
-                //设置距离
-                holder.txtDistance.setText(mGoodsLists.get(position).getLen());
-
-            } else {
-                holder.txtComment.setVisibility(View.VISIBLE);
-                holder.txtDistance.setVisibility(View.GONE);
-                holder.txtComment.setText(mGoodsLists.get(position).getCommentNumber());
-            }
+            showDistanceOrComment(holder.txtDistance, holder.txtComment, bean);
             // imgLabel is reloaded on every bind, because the type-3 branch below loads a
             // different image into the same view.
             Glide.with(activity).load(R.mipmap.img_type4).asBitmap().into(holder.imgLabel);
@@ -267,17 +267,7 @@
             holder.textName.setMaxLines(1);
             holder.textName.setText(mGoodsLists.get(position).getName());
         } else if(mGoodsLists.get(position).getType().equals("3")){
-            // When the adapter type is 0, only the distance view's visibility is set in this
-            // branch.
-            if (type == 0) {
-                holder.txtDistance.setVisibility(View.VISIBLE);
-                holder.txtDistance.setText(mGoodsLists.get(position).getLen());
-
-            } else {
-                holder.txtComment.setVisibility(View.VISIBLE);
-                holder.txtDistance.setVisibility(View.GONE);
-                holder.txtComment.setText(mGoodsLists.get(position).getCommentNumber());
-            }
+            showDistanceOrComment(holder.txtDistance, holder.txtComment, bean);
             Glide.with(activity).load(R.mipmap.img_type3).asBitmap().into(holder.imgLabel);
             holder.layoutLabel.setVisibility(View.GONE);
             holder.textOldPrice.setVisibility(View.GONE);
@@ -294,27 +284,7 @@
         holder.layoutData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = Integer.parseInt(mGoodsLists.get(position).getType());
-                if (type == 1) {
-                    Intent intent = new Intent(activity, ShopDetailActivity.class);
-                    intent.putExtra("link",mGoodsLists.get(position).getLink());
-                    intent.putExtra("fkId",mGoodsLists.get(position).getId());
-                    activity.startActivity(intent);
-                } else if (type == 2) {
-                    Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                    intent.setClass(activity, GoodsDetailActivity.class);
-                    intent.putExtra("link", mGoodsLists.get(position).getLink());
-                    intent.putExtra("type", mGoodsLists.get(position).getType());
-                    intent.putExtra("fkId",mGoodsLists.get(position).getId());
-                    activity.startActivity(intent);
-                } else if (type == 3) {
-                    Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                    intent.setClass(activity, ArticleDetailActivity.class);
-                    intent.putExtra("link", mGoodsLists.get(position).getLink());
-                    intent.putExtra("type", mGoodsLists.get(position).getType());
-                    intent.putExtra("fkId",mGoodsLists.get(position).getId());
-                    activity.startActivity(intent);
-                }
+                openDetail(bean);
             }
         });
     }
